The price formula list query passes whatever page number and page size the caller sends straight to the paging layer. A request without paging values, or with zero or negative ones, has no sensible meaning and gets no sensible treatment, and a very large page size lets one call read the whole formula table in a single page. The query should serve the first page with a default size when these values are missing or not positive, and it should limit page size to a configurable maximum. The response should report the page that was actually served.

Today the service builds its Page straight from the request. It does `new Page<>(queryPriceFormulaListReqBO.getPageNo(), queryPriceFormulaListReqBO.getPageSize())`, hands that Page to `priceFormulaDao.getListPage(page)`, and then copies `getPageNo()` from the request into the response. Nothing checks the two numbers between the request and the DAO. A page number of 0 or -1, a page size of 0, or an empty value all go through as they are. What the DAO and Page then do is up to them. With a zero size the page-count arithmetic probably breaks. With a missing value the unboxing probably throws, and the catch turns that into "8888"/"失败". The caller only learns that something failed, not that paging was the cause.

The other half of the gap is the upper bound. A caller can ask for a page size of 100000 and get every formula in one response. The request object offers no limit, so this service is the natural place to enforce one. It is the single point where this list query turns request values into a Page.

I want two small resolution steps before the Page is built. The page number falls back to 1 when it is missing or below 1. The page size falls back to a default when it is missing or below 1, and it is then capped at a maximum. The default and the maximum become fields filled through Spring's `@Value`, with placeholder defaults of 10 and 100, so a deployment can tune them without touching code. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so it adds no new dependency, only an import. The fields also carry initial values equal to those defaults. They still work if the bean is ever created outside the container.

I could clamp the numbers inline right at the Page constructor call. Two named private helpers keep the try block readable, though, and they give a test two clear rules to pin down. I take the request values as `Integer` parameters, so a missing value can be told apart from a bad one. An `int` getter autoboxes into them just as well. The helpers return `int`, and the Page constructor and `rsp.setPageNo` already take the request's own values, so passing plain ints keeps those calls compiling either way.

There are two odd configurations to handle. If someone sets the default page size below 1, the helper falls back to the built-in constant rather than letting a bad setting cause the very problem the check exists for. If someone sets the maximum to 0 or below, I treat that as "no cap" instead of capping every page to nothing. That gives an operator an explicit way to switch the limit off. If the default is configured larger than the maximum, the cap still applies after the fallback, so the maximum always wins.

The response has to follow the change. `rsp.setPageNo` currently echoes the raw request value. Once I substitute page 1 for a requested page 0, echoing 0 would describe a page that was never served. So the response reports the resolved number. `recordsTotal` and `total` still come from the same Page after the DAO call, so `total` now describes the resolved page size. That is what a caller needs to work out how many pages remain.

Here is an example. A request with pageNo 0 and pageSize 5000 today builds `Page(0, 5000)` and echoes pageNo 0. Under the new lines it builds `Page(1, 100)` with the default settings and echoes pageNo 1. A request with both values empty today probably ends in "8888"; now it returns the first 10 formulas with "0000". A well-formed request such as pageNo 3 and pageSize 20 resolves to exactly the same `Page(3, 20)` and gives the same result as before. Callers that page sensibly see no difference.

Two comments become false and need fixing. The class header says the service wraps "the request's page number and size" in a Page, which is no longer exactly true. The comment on the null check says the Page constructor dereferences the request, but now the resolution calls read it first. I reword both. The null-request branch and its "入参为空" answer stay as they are, and so do the error handling and the response codes.

A test should cover these cases. Missing, zero and negative page numbers map to 1, and missing, zero and negative sizes map to the configured default. A size above the maximum is cut to the maximum, while a size equal to it passes through untouched. A maximum of 0 disables the cap. A default below 1 falls back to 10. The response echoes the resolved page number. With a mocked `PriceFormulaDao`, the test can capture the Page it receives and assert on the page number and size that were actually requested.

@@ -1,6 +1,8 @@
 /*
- * Returns one page of price formulas as response objects. It wraps the request's page number and
- * size in a Page and asks PriceFormulaDao for that page. Each persisted formula is copied into a
+ * Returns one page of price formulas as response objects. It resolves the request's page number and
+ * size (falling back to defaults for missing or non-positive values and capping the size at a
+ * configurable maximum), wraps them in a Page and asks PriceFormulaDao for that page. Each persisted
+ * formula is copied into a
  * response object by matching property names, and the paging totals are read back from the same
  * Page after the DAO call. The outcome is reported only through the response code: "8888" for a
  * null request or any exception, and "0000" on success, so callers never receive an exception from
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("queryPriceFormulaListService")
@@ -36,14 +39,26 @@
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size used when the request leaves it empty or non-positive. */
+    @Value("${price.formula.list.defaultPageSize:10}")
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Upper bound on the size of one page; a value below 1 disables the cap. */
+    @Value("${price.formula.list.maxPageSize:100}")
+    private int maxPageSize = 100;
+
     @Autowired
     private PriceFormulaDao priceFormulaDao;
 
     @Override
     public RspPageBO<QueryPriceFormulaListRspBO> queryPriceFormulaList(QueryPriceFormulaListReqBO queryPriceFormulaListReqBO) {
         RspPageBO<QueryPriceFormulaListRspBO> rsp = new RspPageBO<>();
-        // Checked before any other use of the request, because both the debug log and the Page
-        // constructor dereference it.
+        // Checked before any other use of the request, because both the debug log and the paging
+        // lookups below dereference it.
         if (null == queryPriceFormulaListReqBO) {
             rsp.setRespCode("8888");
             rsp.setRespDesc("入参为空");
@@ -54,7 +69,11 @@
         }
         List<QueryPriceFormulaListRspBO> queryPriceFormulaListRspBOList = new ArrayList<>();
         try {
-            Page<PriceFormulaPO> page = new Page<>(queryPriceFormulaListReqBO.getPageNo(), queryPriceFormulaListReqBO.getPageSize());
+            // Missing or non-positive paging values fall back to defaults, and the page size is
+            // capped, so one request cannot pull the whole formula table in a single page.
+            int pageNo = resolvePageNo(queryPriceFormulaListReqBO.getPageNo());
+            int pageSize = resolvePageSize(queryPriceFormulaListReqBO.getPageSize());
+            Page<PriceFormulaPO> page = new Page<>(pageNo, pageSize);
             // The same Page object is passed in here and read from afterwards, so the totals set
             // below reflect whatever the DAO recorded on it.
             List<PriceFormulaPO> priceFormulaPOList = priceFormulaDao.getListPage(page);
@@ -65,7 +84,8 @@
                 BeanUtils.copyProperties(priceFormulaPO, queryPriceFormulaListRspBO);
                 queryPriceFormulaListRspBOList.add(queryPriceFormulaListRspBO);
             }
-            rsp.setPageNo(queryPriceFormulaListReqBO.getPageNo());
+            // Echo the page actually served, which may differ from the requested one.
+            rsp.setPageNo(pageNo);
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setRows(queryPriceFormulaListRspBOList);
             // Callers get both figures: the record count in recordsTotal and the page count in
@@ -80,4 +100,29 @@
         }
         return rsp;
     }
+
+    /**
+     * Falls back to the first page when the request carries no usable page number.
+     */
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (null == requestedPageNo || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Falls back to the configured default when the request carries no usable page size, and
+     * never lets one page grow past the configured maximum (a maximum below 1 means no cap).
+     */
+    private int resolvePageSize(Integer requestedPageSize) {
+        int pageSize = (null == requestedPageSize || requestedPageSize < 1) ? defaultPageSize : requestedPageSize;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
+        return pageSize;
+    }
 }
